An inquiry's confirmation deadline arrives as three separate fields (hours, minutes and seconds left), and they only hold true at the moment the item was read from the server. Every screen that wants to show or check the deadline has to combine them, subtract the time passed since loading and format the result itself. That invites slightly different countdowns and off-by-one expiry on different screens. The inquiry item itself should be able to say how much time is left right now, whether the quote has expired, and give that time as a ready HH:mm:ss text.

ItemsBean carries expireHours, expireMinutes and expireSeconds together with loadedAt, which the field initializer fills in from SystemClock.elapsedRealtime(). Its comment says loadedAt exists so that a countdown started later can take off the time passed since loading. The class stops there, though. Nothing in it turns the three fields into one duration or applies loadedAt. Each consumer has to repeat that arithmetic. The inquiry list fragment binds these items into an adapter, and the picture details screen receives one as a Serializable extra, so there are at least two places where a deadline can be shown.

I want the item to answer three questions: how many milliseconds are left now, whether the quote has expired, and what the remaining time looks like as text. The milliseconds are the base. The other two are built on them, so the screens cannot disagree about expiry.

I keep the work inside the entity and do not add a separate countdown helper class. The data that matters, the three fields and loadedAt, already lives here, and the existing comment describes exactly this calculation. A helper elsewhere would need the same four values passed in and would only move the duplication. The methods are plain instance methods, so Gson and Java serialization ignore them. The existing fields, their names and the server format stay as they are.

The total is ((expireHours * 60 + expireMinutes) * 60 + expireSeconds) * 1000, and I use long literals so that a large hour count cannot overflow int. From that I subtract SystemClock.elapsedRealtime() - loadedAt and clamp the result at zero, so a countdown never shows negative time. One edge case needs care. An item restored from serialized state keeps its old loadedAt, because Java deserialization does not run field initializers for a Serializable class. If the clock was reset since then, the difference comes out negative. In that case the time passed is unknown, and I treat it as zero rather than adding time to the deadline.

isExpired() is simply getRemainingMillis() == 0. This means an item that arrives with all three fields at zero counts as expired right away. That matches what the fields say, but it still has to be checked whether the server ever sends zeros to mean "no deadline". For the text I round the seconds up with (millis + 999) / 1000. If I truncated instead, the display would read 00:00:00 for up to a second while isExpired() still returns false. Rounding up makes the text reach zero at the same moment the item expires. Hours are not wrapped at 24, so a deadline two days out reads 48:00:00 rather than silently losing days. I format with String.format and Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale.

The ItemsBean comment currently says that the three fields "give the time left to confirm the quote". Once the new methods exist, that is only true as of loadedAt, so I reword it and point readers to the new methods. The loadedAt comment stays correct.

Take an example with expireHours = 1, expireMinutes = 2 and expireSeconds = 3, read 5000 ms ago. Today a screen sees only the raw 1, 2, 3 and must work out the rest itself. With the new methods, getRemainingMillis() gives 3723000 - 5000 = 3718000, getRemainingText() gives "01:01:58", and isExpired() is false. For a second example, take expireSeconds = 4 and everything else zero, read 3500 ms ago. The result is 500 ms left, the text "00:00:01", and not expired. Ten seconds after loading, the same item gives 0, "00:00:00" and true.

One side effect is that a Serializable class without an explicit serialVersionUID gets a new computed one when methods are added. That only matters for data serialized by an older build and read by this one. Intent extras pass between screens of the same running app, so this is probably harmless. A test should pin down the total for mixed fields, the clamp at zero, the negative-elapsed fallback, the round-up that keeps the text and isExpired in step, and hours above 24 in the text.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of inquiries. totalCount is the count of all matching inquiries, not of this page.
@@ -15,7 +16,8 @@
     /**
      * Amounts of the whole inquiry are double, while per-item amounts in BomBean are int, as in
      * ConfirmOrderEntity. expireHours, expireMinutes and expireSeconds give the time left to
-     * confirm the quote.
+     * confirm the quote as of loadedAt; getRemainingMillis, isExpired and getRemainingText give
+     * it as of now.
      */
     public static class ItemsBean implements Serializable {
         public String id;
@@ -36,6 +38,33 @@
         // When this item was read from the server, so a countdown started later takes off the
         // time passed since then.
         public long loadedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Milliseconds left to confirm the quote at this moment, never below zero.
+         */
+        public long getRemainingMillis() {
+            long total = ((expireHours * 60L + expireMinutes) * 60L + expireSeconds) * 1000L;
+            long passed = SystemClock.elapsedRealtime() - loadedAt;
+            if (passed < 0) {
+                // The clock restarted since loading, so the time passed is unknown; fall back to
+                // the time read from the server.
+                passed = 0;
+            }
+            return Math.max(0, total - passed);
+        }
+
+        public boolean isExpired() {
+            return getRemainingMillis() == 0;
+        }
+
+        /**
+         * The time left as HH:mm:ss, seconds rounded up and hours not wrapped at 24.
+         */
+        public String getRemainingText() {
+            long seconds = (getRemainingMillis() + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
 
         public static class StoreInquiryFilesBean implements Serializable {
             public String fileUrl;
